In edit mode on the favorites screen, the selection goes stale when the list reloads. If a ticked contact is no longer a favorite, it stays in the selection: Remove still sends it, and the select-all button can read "unselect all" while a row is unticked. If a new favorite arrives after everything was ticked, the button keeps its old text and the next tap clears every tick. After a reload, ticks should survive only for contacts still in the list. The title count, select-all text, Remove button and removal batch should all agree with the rows on screen.

The selection in edit mode lives in two pieces of state. checkedAccounts holds the ticked contacts, and the boolean isSelectAll remembers whether the button currently means select-all or unselect-all. Both are maintained when the user acts: a row tap changes the list and recomputes the flag, and the select-all button flips the flag and rebuilds the list. Neither is reconsidered when the favorites themselves change underneath.

That gap sits at the end of the reload callback. The only thing it does about the selection there is to call cancelEditFavoriteAccount when the refilled list is empty. If the list still has entries, checkedAccounts keeps whatever it held before, including contacts that are gone, and isSelectAll keeps its old value. A reload in the middle of editing is quite ordinary, since returning to the screen probably asks for one.

The consequences come from the fact that different places interpret the selection differently. updateRemoveColor counts only favorites that checkedAccounts contains, so the title ignores departed entries. isSelectedAll compares raw sizes, so it counts them. removeFavoriteAccount passes the whole list, so it sends them. Once a departed contact is in there, the three can no longer agree.

Take five favorites A to E with A and B ticked, and a reload that returns B, C, D and E. Today checkedAccounts is still A and B. The user then taps C and D, which makes four entries against four favorites, so isSelectedAll returns true and the button offers to unselect all although E is unticked. The title loop finds B, C and D and says 3, while Remove sends four contacts, one of which is no longer a favorite.

With the selection reconciled, the same reload leaves only B ticked and the title shows 1. Tapping C and D gives three against four, so the button still offers select-all, the title says 3 and Remove sends exactly those three.

The opposite direction fails too. With three favorites, all ticked, isSelectAll is true. A reload that brings a fourth leaves the flag true and the button on unselect-all. The next tap flips it to false and empties the selection, when the user most likely wants the fourth row included. Under the new lines three of four are ticked, the button reads select-all, and tapping it ticks all four.

I want one rule that everything can rely on: checkedAccounts is always a subset of favoriteAccounts. Taps and select-all already take their entries from favoriteAccounts, so the reload is the only point where the rule has to be restored. retainCheckedAccounts does that by walking the refilled list and keeping the entries that were ticked. Walking the favorites rather than calling retainAll on the old selection means the kept objects are the freshly loaded ones, so a later removal sends current data.

With that rule in place the flag has no job left, and a stored copy of something that can be computed is just what went stale here. So isSelectAll goes away and the button asks isSelectedAll each time. Comparing sizes becomes a correct test, with one addition: an empty favorites list must not count as fully selected, because zero equals zero today. cancelEditFavoriteAccount also loses its trick of forcing the flag to true so that the toggle lands on false. It simply clears the selection and lets updateEditUI refresh the rest.

A simpler option would be to leave edit mode on every reload, as the empty case already does. That would be consistent, but it would throw away the user's ticks merely because the list was refreshed, perhaps with identical contents. Filtering at removal time alone would fix the batch but leave the button text wrong. Reconciling once, where the list changes, covers all of it.

The refresh after a reload needs some care. updateRemoveColor also asks ViewUtil.calculateNotifyRange for a range of rows and announces a check payload for it. Right after a reload the RecyclerView has probably not been laid out again, so that range may describe the old list. I split the header work into updateSelectionUI, which sets the select-all text, the Remove button, the title and the adapter's checked accounts. The reload calls only that, since the rows should be bound anew with the current selection anyway. updateRemoveColor keeps its name and does the header work followed by the row notification, so taps and mode switches behave as before.

Because the selection now equals the ticked rows, the count becomes checkedAccounts.size() and the loop is unnecessary. It also means the number in the title is by construction the number of contacts Remove sends. If A was the only ticked contact and it disappears, the count drops to 0, the button turns grey and disabled, and the title falls back to the text for nothing checked. Today the button simply stays red and enabled after such a reload until something else refreshes it.

Pruning introduces one hazard of its own. removeFavoriteAccount hands over the live checkedAccounts, and a reload can now shrink that list while an update is under way. If ContactComponent holds on to the argument, which I would have to check, the batch could change after it was sent. Passing a copy removes the question, and it also protects against a cancel clearing the list meanwhile.

Matching depends on equals of UCMContactAccount, just as the present contains calls do. If it compares every field, a contact whose details changed between reloads loses its tick; it is worth checking, but I do not want to invent another key here, and a lost tick is a far milder outcome than removing something the user cannot see. Outside edit mode the selection is empty, so the reload leaves it alone, and an empty list still ends edit mode exactly as it does now.

A test should drive the callback while edit mode is on. With A and B ticked and A missing from the reload, it should expect a count of 1, select-all text, and a removal batch of only B. With three of three ticked and a fourth arriving, it should expect select-all text and then four ticked after one tap. Losing the only ticked contact should disable Remove, and an unchanged reload should keep every tick. Cancelling should leave nothing ticked and the select-all text restored.

@@ -67,8 +67,9 @@
      */
     private final List<UCMContactAccount> favoriteAccounts = new ArrayList<>();
     /**
-     * Rows ticked in edit mode. Item taps toggle entries, select-all clears or fills it, and
-     * remove sends it as the batch to unfavorite.
+     * Rows ticked in edit mode, always a subset of favoriteAccounts. Item taps toggle entries,
+     * select-all clears or fills it, a reload drops the entries that are no longer favorites, and
+     * remove sends a copy of it as the batch to unfavorite.
      */
     private final List<UCMContactAccount> checkedAccounts = new ArrayList<>();
 
@@ -90,7 +91,6 @@
      * navigates.
      */
     private boolean isEditable = false;
-    private boolean isSelectAll = false;
     /**
      * Set from the last reload and read by updateEditUI, so the edit button only appears once at
      * least one favorite exists.
@@ -178,11 +178,8 @@
                 // The payload lets the adapter rebind only the check state of this row instead of
                 // the whole item.
                 mFavoriteAdapter.notifyItemChanged(position, "notify_status_checked");
-                // isSelectedAll compares sizes, so ticking the last unticked row (for example 3 of
-                // 3) switches the button text to unselect-all.
-                isSelectAll = isSelectedAll();
-                btnSelectAll.setText(isSelectAll ? mActivity.getString(R.string.favorite_unselect_all) : mActivity.getString(R.string.favorite_select_all));
-
+                // Also refreshes the select-all text, so ticking the last unticked row (for example
+                // 3 of 3) switches it to unselect-all.
                 updateRemoveColor();
             } else {
                 if(mIsTransfer) {
@@ -275,18 +272,18 @@
     }
 
     private void removeFavoriteAccount() {
-        // The whole checked list goes out with false as the favorite flag. onFavoriteSuccess then
-        // leaves edit mode and a reload replaces the list.
-        ContactComponent.newInstance().updateFavoriteEnterpriseContact(mActivity, checkedAccounts, false);
+        // A copy of the checked list goes out with false as the favorite flag, so a reload or a
+        // cancel that changes checkedAccounts meanwhile cannot alter the batch already sent.
+        // onFavoriteSuccess then leaves edit mode and a reload replaces the list.
+        ContactComponent.newInstance().updateFavoriteEnterpriseContact(mActivity, new ArrayList<>(checkedAccounts), false);
     }
 
     private void selectAllFavoriteAccounts() {
-        // Toggles, then rebuilds the selection from scratch: true fills it with every favorite,
-        // false leaves it empty.
-        isSelectAll = !isSelectAll;
-        btnSelectAll.setText(isSelectAll ? mActivity.getString(R.string.favorite_unselect_all) : mActivity.getString(R.string.favorite_select_all));
+        // Decided from what is ticked right now, then the selection is rebuilt from scratch: it is
+        // left empty if every favorite was ticked, and filled with every favorite otherwise.
+        boolean wasSelectedAll = isSelectedAll();
         checkedAccounts.clear();
-        if (isSelectAll) {
+        if (!wasSelectedAll) {
             checkedAccounts.addAll(favoriteAccounts);
         }
         updateRemoveColor();
@@ -294,10 +291,9 @@
 
     private void cancelEditFavoriteAccount() {
         isEditable = false;
-        // Forcing true before the toggle makes selectAllFavoriteAccounts flip it to false, which
-        // clears every check and resets the button text.
-        isSelectAll = true;
-        selectAllFavoriteAccounts();
+        // Cleared before updateEditUI, which then resets the title, the select-all text and the
+        // check boxes from the empty selection.
+        checkedAccounts.clear();
         updateEditUI();
     }
 
@@ -340,9 +336,25 @@
     }
 
     private boolean isSelectedAll() {
-        // Compares counts, not contents. With an empty favorites list and no checks this also
-        // returns true.
-        return checkedAccounts.size() == favoriteAccounts.size();
+        // checkedAccounts only holds current favorites, so equal counts mean that every row is
+        // ticked. An empty favorites list never counts as fully selected.
+        return !favoriteAccounts.isEmpty() && checkedAccounts.size() == favoriteAccounts.size();
+    }
+
+    /**
+     * Brings the selection back in line with favoriteAccounts after a reload. For example, with A
+     * and B ticked and a reload that no longer contains A, only B stays ticked. The entries kept
+     * are the reloaded ones, so a later removal sends current data.
+     */
+    private void retainCheckedAccounts() {
+        List<UCMContactAccount> retainedAccounts = new ArrayList<>();
+        for (UCMContactAccount item : favoriteAccounts) {
+            if (checkedAccounts.contains(item)) {
+                retainedAccounts.add(item);
+            }
+        }
+        checkedAccounts.clear();
+        checkedAccounts.addAll(retainedAccounts);
     }
 
     private boolean isAllow() {
@@ -352,24 +364,27 @@
         return ContactCache.newCache().getFavoriteAccounts().size() < maxSize;
     }
 
-    private void updateRemoveColor() {
-        boolean isRemove = false;
-        int selectNumber = 0;
-
-        // Counts only checked entries still present in the current list. For example, 5 favorites
-        // with 2 ticked gives selectNumber 2, a red enabled remove button and the favorite_checked
-        // title with 2.
-        for (UCMContactAccount item : favoriteAccounts) {
-            if (checkedAccounts.contains(item)) {
-                selectNumber++;
-                isRemove = true;
-            }
-        }
+    /**
+     * Shows the current selection in the title, the select-all text and the remove button, and
+     * hands it to the adapter. It does not redraw any row; updateRemoveColor does that as well.
+     */
+    private void updateSelectionUI() {
+        // The count is also the size of the batch that remove sends. For example, 5 favorites with
+        // 2 ticked gives selectNumber 2, a red enabled remove button and the favorite_checked title
+        // with 2.
+        int selectNumber = checkedAccounts.size();
+        boolean isRemove = selectNumber > 0;
+
+        btnSelectAll.setText(isSelectedAll() ? mActivity.getString(R.string.favorite_unselect_all) : mActivity.getString(R.string.favorite_select_all));
         btnRemove.setTextColor(ActivityCompat.getColor(mActivity, isRemove ? R.color.color_FF311C : R.color.color_DDDDDD));
         btnRemove.setEnabled(isRemove);
         btnRemove.setClickable(isRemove);
         tvTitle.setText(isEditable ? editTitle(selectNumber) : mActivity.getString(R.string.chat_contact_favorites));
         mFavoriteAdapter.setCheckedAccounts(checkedAccounts);
+    }
+
+    private void updateRemoveColor() {
+        updateSelectionUI();
         // Only the rows reported by calculateNotifyRange are refreshed with the check payload, not
         // the whole adapter.
         int[] position = ViewUtil.calculateNotifyRange(mRecyclerView);
@@ -565,7 +580,15 @@
 
         // When the last favorite is gone, edit mode is left so no empty selection bar is left on
         // screen.
-        if (favoriteAccounts.size() <= 0) cancelEditFavoriteAccount();
+        if (favoriteAccounts.size() <= 0) {
+            cancelEditFavoriteAccount();
+        } else if (isEditable) {
+            // Ticks of contacts that left the list are dropped, and the header follows what is
+            // left. The rows need no check payload here: they are bound anew after the reload, and
+            // the laid-out range may still describe the old list.
+            retainCheckedAccounts();
+            updateSelectionUI();
+        }
     }
 
     private void setTransferUI() {
